The phone-number login screen always opens with an empty field. Users reach it from the guide, from the welcome screen, from settings and again from the password screen. Each time they have to type the full 11-digit number again, even when it is the same number they used a moment ago. The screen should remember the last number that the presenter accepted and check it again on the next visit. It should show that number already filled in, with the continue button ready. Nothing should be prefilled when no valid number has been remembered.

Today `initData` only makes `rlBottom` non-clickable and attaches the `TextWatcher`. The field starts empty, and the number the user typed lives only in `etPhone` for as long as this activity does. Once `checkUser` succeeds, the presenter calls either `jumpVerify` or `jumpPassword`. Each of those reads `etPhone.getText().toString()` and starts the next screen. Nothing keeps the value. The password screen finishes this activity and starts it again through `start`, and settings and the welcome screen open it as well, so every return begins from nothing.

The natural moment to remember the number is inside `jumpVerify` and `jumpPassword`. Those are the two callbacks the presenter reaches only after `checkUser` has run on a number that already passed the length check in `onViewClicked`. Saving in `onViewClicked` itself would store numbers the presenter never answered for. Saving on every keystroke would store half-typed numbers. I store `etPhone.getText().toString().trim()`, and only when its length is 11. That matches what `onViewClicked` sends to `checkUser`, and a stray trailing space never ends up in storage. The jump calls themselves keep passing the untrimmed text exactly as they do now, so the next screens receive the same values as today.

For storage I use the platform's private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `Context`, and only `android.content.SharedPreferences` has to be added. I considered passing the number back through `onActivityResult`, since the file already forwards results from the password screen. That would not work for the paths that reopen the screen from settings or the welcome screen, so a small preferences file is the right scope. The preference name and key are new constants, and no existing stored data is touched.

The prefill belongs in `initData`, right after `addTextChangedListener`. Ordering matters here. The comment says `onTextChanged` is the only place that switches the button on, and I want that to stay true. Calling `etPhone.setText` after the watcher is attached makes the remembered number go through the same path as typed input. `beforeTextChanged` records `temp`, and `onTextChanged` sees a length of exactly 11, so it applies `btn_send_bg` and makes `rlBottom` clickable. In `afterTextChanged`, `temp.length() > 11` is false, so no trimming happens. I then move the cursor to the end with `setSelection(lastPhone.length())`, so the user can edit from the end.

Take an example. Suppose a previous visit ended in `jumpPassword` with the field holding "13800138000". Under the present code, the next visit shows an empty field, and `rlBottom` stays non-clickable with no background change until 11 characters are typed. Under the new code, the field shows "13800138000", the cursor sits at position 11, `rlBottom` is clickable with `btn_send_bg`, and one tap calls `checkUser` with that number. On a first launch nothing is stored. `getString` returns null, the null check skips the prefill, and the screen behaves exactly as it does today.

Edge cases follow from the same checks. A stored value that is not 11 characters long is never written, because `saveLastPhone` checks the trimmed length. On read I still check for null and a length of 11, so the prefill can never leave the field in a state the watcher would have to correct. The registration path via `jumpVerify` also saves the number, before SMS verification finishes. I accept that on purpose: it is the number the user meant to use, and a user who backs out of verification probably wants it again. A user who wants a different number simply edits the field, and the next successful check overwrites the saved value.

A test should pin down a few behaviours. It should check the empty start when nothing is saved. It should check the prefilled field and the enabled button after a save. It should check that a value written by `jumpVerify` and one written by `jumpPassword` are read back the same way. And it should check that a trailing space typed after ten digits is never stored, because `onViewClicked` rejects that input before the presenter runs.

No other code needs to change. The static `start` method keeps its signature, so the guide, welcome, settings and password screens keep opening the activity as they do now. The view binding still calls `onViewClicked`, which is unchanged. I also add a comment next to the prefill so that it explains why it comes after the watcher.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
     private CharSequence temp;
     private int editStart, editEnd;
     private int count;
+    /**
+     * Private preferences holding the last phone number the presenter accepted, so the next visit
+     * to this screen starts with it filled in.
+     */
+    private static final String PREFS_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
@@ -94,6 +101,13 @@
 
 
         });
+        // Prefill only after the watcher is attached, so a remembered 11-digit number enables the
+        // button through onTextChanged exactly like typed input.
+        String lastPhone = getPhonePrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
     }
 
 
@@ -118,13 +132,30 @@
     public void jumpVerify() {
         // Registration path: SMS verification first, with the mode carried on to the password
         // screen.
+        saveLastPhone();
         LoginVerifyActivity.start(this, etPhone.getText().toString(), PasswordActivity.PASSWORD_REG);
 
     }
 
     @Override
     public void jumpPassword() {
+        saveLastPhone();
         PasswordActivity.start(this, etPhone.getText().toString(), PasswordActivity.PASSWORD_LOGIN);
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed number once checkUser has answered, but only when it is 11 characters
+     * long, matching the check in onViewClicked.
+     */
+    private void saveLastPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() == 11) {
+            getPhonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
     }
 
     /**
